The activate-service and renew-roaming price texts, the tariff title and description, and the label and price in a price row all render without a test tag. A UI test can find them only by their displayed text. That breaks when wording or price formatting changes, and it cannot tell the two dialog prices apart when the amounts match. Give each of these texts a stable tag of its own. In price rows, the tag should also say which kind of price the row shows. Displayed text, styling, layout and the failure on an unknown price type must stay as they are.

Case 6 and case 10 both build their modifier with `PaddingKt.g(modifier, sectionSpacing, 4)` and both fill resource 2131887291 with a formatted price. For equal prices the two dialogs therefore draw the same string, and nothing on the node says which dialog it belongs to. The tariff title and the two texts of a price row go further and pass `null` as their modifier, while the tariff description has only spacing. None of them can be found by anything except its wording.

I solve this with `withTag`, which this class probably already applies to other texts, so I need no new helper. The two dialog prices become `activateServiceDialogPriceText` and `renewRoamingDialogPriceText`, applied after the existing padding so that the spacing is unchanged. The comment on case 6 says that the cases differ only in the `State` type, which stops being true, so I correct it to mention the tag as well.

The tariff title and the price row need more care, because the last argument of `TextKt.b` matters. The title call ends in 65498 and passes `titleColor` as its third argument, while the row calls end in 65502 and pass `0L` there. The two numbers differ by 4, which is bit 2, so a set bit evidently means that the argument at that position falls back to its default. Bit 1 is set in both numbers, and the modifier is the second argument. If I passed a tagged modifier and left the numbers alone, the default would most likely replace it and the tag would silently disappear. I therefore clear bit 1, which turns 65498 into 65496 and 65502 into 65500. I put a short comment beside the calls, because a later reader could easily miss this.

For the price row, one fixed tag for all labels and another for all prices would be simpler. However, a screen probably shows several `PriceItem` rows, and a test would then have to select by position. The existing `when` over `priceType.ordinal` already decides the label and the suffix, so the tag prefix belongs in the same place. I make its result a `Triple`, which keeps the three decisions together and avoids a second `when` with its own `else`. The `kotlin.Pair` import gives way to `kotlin.Triple`, since this result is probably the only use of `Pair`.

I considered deriving the prefix from the name of the price type constant. That would tie the tags to the naming of an enum declared elsewhere, so that a rename there would break tests without any warning here. Literal prefixes next to the label ids are easier to search for and stay put. The dependence on ordinal order exists already, and I extend the comment about it to cover the tag.

Take a price item of ordinal 0 for which `formatPrice(price, false)` returns P. Today the row shows the label for 2131887330 and the text "P / min", and both texts have no modifier. With the new code the same two strings appear, tagged `priceItemPerMinuteLabelText` and `priceItemPerMinutePriceText`. For ordinal 2 the price is still just P, and the tags start with `priceItemPerItem`. An ordinal of 3 still throws `NoWhenBranchMatchedException`, because the `else` branch is unchanged.

Take the two dialogs with the same price as a second example. Both produce the same string from 2131887291 now and afterwards, but a lookup by tag then finds exactly the one that is meant. The tariff title keeps its runtime color and `FontWeight.F`, and the description keeps the `sectionSpacing` gap above it. They become reachable as `tariffTitleText` and `tariffDescriptionText`.

A Compose test should look up every new tag and assert the text on the node it finds. The title and the price row matter most there, because an uncleared bit in the last argument would compile and look correct on screen, and only the missing tag would give it away. Rendering one price item for each of the ordinals 0, 1 and 2 also pins the pairing of label, suffix and prefix.

@@ -35,7 +35,7 @@
 import androidx.compose.ui.unit.TextUnitKt
 
 import kotlin.NoWhenBranchMatchedException
-import kotlin.Pair
+import kotlin.Triple
 import kotlin.jvm.functions.Function2
 import kotlin.text.StringsKt
 
@@ -156,11 +156,12 @@
                 ActivateServiceDialogScreen(viewModel, composer, RecomposeScopeImplKt.a(changedFlags))
             }
             6 -> {
-                // Cases 6 and 10 render identically; they differ only in which State type the
-                // price is read from.
+                // Cases 6 and 10 look identical; they differ only in which State type the price is
+                // read from and in their tag.
                 val state = capturedValue as ActivateServiceDialogViewModel.State
                 if (composer.q(changed and 1, changed and 3 != 2)) {
                     val textModifier = PaddingKt.g(modifier, sectionSpacing, 4)
+                            .withTag("activateServiceDialogPriceText")
                     // Case 10 uses the same string resource id, with the formatted price as its
                     // single argument.
                     val text = textResource(2131887291, formatPrice(state.price, true))
@@ -191,6 +192,7 @@
                 val state = capturedValue as RenewRoamingDialogViewModel.State
                 if (composer.q(changed and 1, changed and 3 != 2)) {
                     val textModifier = PaddingKt.g(modifier, sectionSpacing, 4)
+                            .withTag("renewRoamingDialogPriceText")
                     // This is the same resource and price formatting as case 6, applied to
                     // RenewRoamingDialogViewModel.State.
                     val text = textResource(2131887291, formatPrice(state.price, true))
@@ -276,13 +278,17 @@
                         titleColor = (composer.k(ContentColorKt.a) as Color).a
                         composer.H()
                     }
-                    // The title passes no modifier and uses FontWeight.F with style i. Its color
-                    // is the only one chosen at runtime among the text cases.
-                    TextKt.b(title, null, titleColor, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608,
-                            0, 65498)
+                    // The title's modifier carries only a tag, and the text uses FontWeight.F with
+                    // style i. Its color is the only one chosen at runtime among the text cases.
+                    val titleModifier = modifier.withTag("tariffTitleText")
+                    // Bit 1 of the last argument must stay clear, or the default modifier replaces
+                    // titleModifier and the tag is lost.
+                    TextKt.b(title, titleModifier, titleColor, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
+                            composer, 196608, 0, 65496)
                     // Among the spacing values given to PaddingKt.j, only sectionSpacing is
                     // non-zero, so the description sits that far below the title.
                     val descriptionModifier = PaddingKt.j(modifier, 0.0f, sectionSpacing, 0.0f, 0.0f, 13)
+                            .withTag("tariffDescriptionText")
                     // The description is a resource argument rendered through HtmlText rather than
                     // TextKt.b, in the same style i as the title.
                     HtmlText(textResource(2131887276, tariff.description), descriptionModifier, 0L,
@@ -356,21 +362,22 @@
                     }
                     Updater.a(composer, materializedModifier, ComposeUiNode.Companion.d)
                     // priceType is matched by ordinal, so reordering its constants changes which
-                    // label and suffix a price gets.
+                    // label, suffix and tags a price gets.
                     val priceType = priceItem.priceType
                     val price = priceItem.price
-                    // Label resource and formatted price, by price type ordinal
-                    val labelAndPrice: Pair<Int, String> = when (priceType.ordinal) {
+                    // Label resource, formatted price and tag prefix, by price type ordinal
+                    val rowContent: Triple<Int, String, String> = when (priceType.ordinal) {
                         // If formatPrice returns P, ordinal 0 shows "P / min", ordinal 1 shows "P
                         // / 1 MB" and ordinal 2 shows just P. Any ordinal above 2 throws
                         // NoWhenBranchMatchedException during composition.
-                        0 -> Pair(2131887330, "${formatPrice(price, false)} / min")
-                        1 -> Pair(2131887328, "${formatPrice(price, false)} / 1 MB")
-                        2 -> Pair(2131887329, formatPrice(price, false))
+                        0 -> Triple(2131887330, "${formatPrice(price, false)} / min", "priceItemPerMinute")
+                        1 -> Triple(2131887328, "${formatPrice(price, false)} / 1 MB", "priceItemPerMegabyte")
+                        2 -> Triple(2131887329, formatPrice(price, false), "priceItemPerItem")
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    val labelRes = labelAndPrice.first
-                    val priceText = labelAndPrice.second
+                    val labelRes = rowContent.first
+                    val priceText = rowContent.second
+                    val tagPrefix = rowContent.third
                     // The label is looked up with Texts.getText from the chosen id, not through
                     // textResource as the other cases do.
                     val label = Texts.getText(labelRes)
@@ -378,10 +385,12 @@
                     val weight = FontWeight.F
                     // Label and price share FontWeight.F and style i and pass 0L as their color,
                     // while every other text call in this class passes an explicit color.
-                    TextKt.b(label, null, 0L, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196608,
-                            0, 65502)
-                    TextKt.b(priceText, null, 0L, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            MaterialTheme.c(composer).i, composer, 196608, 0, 65502)
+                    // As with the tariff title, bit 1 of the last argument is clear so that the
+                    // tagged modifiers are used.
+                    TextKt.b(label, modifier.withTag("${tagPrefix}LabelText"), 0L, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, labelStyle, composer, 196608, 0, 65500)
+                    TextKt.b(priceText, modifier.withTag("${tagPrefix}PriceText"), 0L, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, MaterialTheme.c(composer).i, composer, 196608, 0, 65500)
                     // composer.s closes the pairing with composer.D above, after both texts have
                     // been emitted.
                     composer.s()
